In DeviceDetailPre, the settings, reboot, reset and bind requests each carry their own copy of the same result handling: check that a view is attached and a listener is set, cast the listener, forward the response, and on an IOException run the base failure handling and then forward null. The rule is written eight times, so a correction to it can easily miss one. State it once, so that each request says only which listener method gets its result. Also drop the failure handling in the settings update that adds nothing. Views must see exactly the same calls as today.

The four reporting requests, getDeviceSetting, reStart, reSet and deviceBindHouse, all build an anonymous NetCall.Callback with the same two bodies. onResponse tests isAttachedView() && mListener != null, casts mListener to OnDeviceListener and calls one method with the parsed object. onFailure calls super.onFailure(request, e), makes the same test and cast, and calls the same method with null. Only the result type and the name of the listener method differ.

So the rule about when a view may be told something stands in eight places, two per request. Nothing is wrong in any of them today. The weakness is that the rule belongs to the presenter as a whole, yet it is written as if each request had decided it alone. Someone who adjusts the attach check has to find all eight, and the compiler won't mention one that is missed. The explanation of the check and of the null also sits only in the settings request, which leaves the other three copies without it.

I want one private abstract inner class, ListenerCallback<T>, that extends NetCall.Callback<T> and owns both overrides. Both go through a small forward method holding the check and the cast, and that calls an abstract deliver(OnDeviceListener listener, T result). Each request then supplies only deliver, a single line such as listener.onReset(bean). The two comments move along with the code they explain.

A smaller step would be a helper that returns the listener when it may be called and null otherwise. That removes the cast and the double condition, but every request still needs both overrides, a null test in each, and its own reminder to call super.onFailure first. The order of failure handling and notification would still be repeated four times, and that is the part I most want to state once.

The other tempting shape is a concrete callback that takes a method reference or a small function object, so that no request needs an anonymous class. I avoid that because of how the response type is probably found. Callback classes of this sort often read their type argument from the generic superclass of the runtime class in order to parse the body, and NetCall.Callback may well do so. A plain instance of a shared concrete class would then offer only the type variable T and not WatchSettingInfo or ResultCodeBean.

Keeping ListenerCallback abstract with exactly one type parameter, and creating it as an anonymous subclass, protects against that. The generic superclass of new ListenerCallback<WatchSettingInfo>() { ... } is still a parameterized type whose first argument is WatchSettingInfo, just as it is for the direct subclass now. It still has to be checked how NetCall.Callback finds its type, but the usual lookup gives the same answer in both shapes. I put a sentence in the class comment so that nobody later turns it into a concrete class without thinking of this.

The class has to be an inner class and not a static one, because it needs isAttachedView() and mListener from the enclosing presenter. That costs nothing new: the anonymous callbacks already hold the presenter in the same way, since they use the same two members. Both are still read when the result arrives and not when the request is sent, which is the whole point of the check.

Take a settings request that succeeds while the view is attached and a listener is set. Today onResponse gets the WatchSettingInfo, passes the condition and calls onGetSetting(info). Afterwards onResponse calls forward(info), the same condition passes, deliver receives the cast listener and the same object, and onGetSetting(info) is called. If the view detaches before the response comes, the condition is false in both versions and no listener method runs.

Now take deviceBindHouse failing with an IOException while the view is attached. Today super.onFailure(request, e) runs, the condition passes and onBind(null) is called. Afterwards the shared onFailure makes the same super call with the same two arguments and then forward(null), which ends in onBind(null). With the view gone, the base handling still runs and onBind is not called, as now. The null needs no cast, because T is always a reference type and null is a valid value for it.

updateDevSetting is different and should stay so. Its onResponse is empty, so the view hears nothing about the outcome, and moving it onto the shared class would need a listener method that it does not have. Its onFailure override, however, only calls super.onFailure with the arguments it was given. Without the override the inherited method runs directly with the same effect, so the override can go. The method comment speaks of neither callback calling a listener method; with only one callback left in the body I reword it to say that nothing is forwarded to the listener.

What views see is unchanged. AuthorizationActivity and DeviceDetail each return an anonymous OnDeviceListener and create the presenter with its no-argument constructor, so the interface and the constructor have to stay as they are, and they do. The new class is private, the public methods keep their signatures, and each request passes the same arguments to NetCall in the same order. The IOException import is still needed, now by the shared onFailure.

The likeliest slip here is a crossed wire: the three requests that return a ResultCodeBean have deliver bodies that would all compile with each other's listener method. A test should therefore pin down, for each of the four requests, that a response reaches exactly its own listener method: onReStart for reStart, onReset for reSet, onBind for deviceBindHouse, onGetSetting for getDeviceSetting. It should also cover the failure path, where the same method gets null once, after the base handling has run.

Two further cases are worth pinning: no listener method is called when the view is detached or no listener is set, and updateDevSetting calls none on either outcome. For the type question, a check that feeds a real settings response through and gets a WatchSettingInfo back would say more than a faked callback, since a fake could skip the parsing. With these in place, a later change to the forwarding rule has one place to touch.

@@ -30,28 +30,45 @@
     }
 
     /**
+     * Base for the callbacks that report to the view: forwards the parsed response, or null after
+     * an IOException. Create it as an anonymous subclass that names the response type, the same
+     * way as NetCall.Callback itself, so that the type stays readable from the subclass.
+     */
+    private abstract class ListenerCallback<T> extends NetCall.Callback<T> {
+        /** Calls the one listener method that belongs to the request. */
+        protected abstract void deliver(OnDeviceListener listener, T result);
+
+        @Override
+        public void onResponse(T result) {
+            forward(result);
+        }
+
+        @Override
+        public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+            // The base failure handling runs first, then null tells the listener the request
+            // failed.
+            super.onFailure(request, e);
+            forward(null);
+        }
+
+        private void forward(T result) {
+            // The attach check keeps a result from reaching a view that detached between
+            // request and response.
+            if(isAttachedView() && mListener != null){
+                deliver((OnDeviceListener)mListener, result);
+            }
+        }
+    }
+
+    /**
      * Fetches the watch settings; onGetSetting receives the parsed WatchSettingInfo, or null after
      * a failure.
      */
     public void getDeviceSetting(String memberId, String areaId, String token){
-        NetCall.getInstance().getWatchSettingInfo(this.token, memberId, areaId, token, new NetCall.Callback<WatchSettingInfo>() {
+        NetCall.getInstance().getWatchSettingInfo(this.token, memberId, areaId, token, new ListenerCallback<WatchSettingInfo>() {
             @Override
-            public void onResponse(WatchSettingInfo info) {
-                // The attach check keeps a response from reaching a view that detached between
-                // request and response.
-                if(isAttachedView() && mListener != null){
-                    ((OnDeviceListener)mListener).onGetSetting(info);
-                }
-            }
-            @Override
-            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                // The base failure handling runs first, then null tells the listener the request
-                // failed.
-                super.onFailure(request, e);
-                if(isAttachedView() && mListener != null){
-                    ((OnDeviceListener)mListener).onGetSetting(null);
-                }
-
+            protected void deliver(OnDeviceListener listener, WatchSettingInfo info) {
+                listener.onGetSetting(info);
             }
         });
     }
@@ -61,20 +78,10 @@
      * IOException.
      */
     public void reStart(String memberId, String areaId, String token){
-        NetCall.getInstance().watchReboot(this.token, memberId, areaId, token, new NetCall.Callback<ResultCodeBean>() {
+        NetCall.getInstance().watchReboot(this.token, memberId, areaId, token, new ListenerCallback<ResultCodeBean>() {
             @Override
-            public void onResponse(ResultCodeBean bean) {
-                if(isAttachedView() && mListener != null){
-                    ((OnDeviceListener)mListener).onReStart(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                super.onFailure(request, e);
-                if(isAttachedView() && mListener != null){
-                    ((OnDeviceListener)mListener).onReStart(null);
-                }
+            protected void deliver(OnDeviceListener listener, ResultCodeBean bean) {
+                listener.onReStart(bean);
             }
         });
     }
@@ -84,26 +91,16 @@
      * IOException.
      */
     public void reSet(String memberId, String areaId, String token){
-        NetCall.getInstance().watchReset(this.token, memberId, areaId, token, new NetCall.Callback<ResultCodeBean>() {
+        NetCall.getInstance().watchReset(this.token, memberId, areaId, token, new ListenerCallback<ResultCodeBean>() {
             @Override
-            public void onResponse(ResultCodeBean bean) {
-                if(isAttachedView() && mListener != null){
-                    ((OnDeviceListener)mListener).onReset(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                super.onFailure(request, e);
-                if(isAttachedView() && mListener != null){
-                    ((OnDeviceListener)mListener).onReset(null);
-                }
+            protected void deliver(OnDeviceListener listener, ResultCodeBean bean) {
+                listener.onReset(bean);
             }
         });
     }
 
     /**
-     * Sends the key/value map as the new watch settings; neither callback calls a listener method,
+     * Sends the key/value map as the new watch settings; nothing is forwarded to the listener,
      * so the view gets no notice of the outcome.
      */
     public void updateDevSetting(String memberId, String areaId, String token, Map<String, String> map){
@@ -112,11 +109,6 @@
             public void onResponse(ResultCodeBean response) {
 
             }
-
-            @Override
-            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                super.onFailure(request, e);
-            }
         });
     }
     /**
@@ -124,20 +116,10 @@
      * the ResultCodeBean, or null after an IOException.
      */
     public void deviceBindHouse(String memberId, String areaId, String token, String imei, String version, String deviceName){
-        NetCall.getInstance().deviceBindHouse(this.token, memberId, areaId, token, imei, version, deviceName, new NetCall.Callback<ResultCodeBean>() {
+        NetCall.getInstance().deviceBindHouse(this.token, memberId, areaId, token, imei, version, deviceName, new ListenerCallback<ResultCodeBean>() {
             @Override
-            public void onResponse(ResultCodeBean resultCodeBean) {
-                if(isAttachedView() && mListener != null){
-                    ((OnDeviceListener)mListener).onBind(resultCodeBean);
-                }
-            }
-
-            @Override
-            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                super.onFailure(request, e);
-                if(isAttachedView() && mListener != null){
-                    ((OnDeviceListener)mListener).onBind(null);
-                }
+            protected void deliver(OnDeviceListener listener, ResultCodeBean resultCodeBean) {
+                listener.onBind(resultCodeBean);
             }
         });
     }
